fetchProjectsIfNeeded accepts any list of statuses, but only the current projects work reliably. When a delta fetch runs, a caller asking for COMPLETED gets the started and added projects instead. The delta also drops completed projects from the table, and nothing notices that the last full fetch never asked for them.

A request should always be answered with the statuses it names, from a table that was really filled for them. Asking for other statuses must not cost the table its current projects. Callers that ask for "current" must see the same results and server requests as today.

fetchProjectsIfNeeded takes an array of statuses, which suggests that any combination is served equally well. In practice the array only matters on the full path and in the delta path's local query. The delta path calls performDeltaFetch() without arguments, and that function ends with getProjectsFromDb(emptyArray()). As the comment there says, the empty array yields STARTED and ADDED projects without suppliers, whatever the caller asked for.

The wrong answer is the visible symptom, and two more causes sit behind it. The first is the partitioning in the delta: every changed project with status COMPLETED goes into the deleted list, even if p.deleted is false. A table that was filled with completed projects therefore loses each of them as soon as it changes. The second is the choice between full and delta, which looks only at time. Nothing records which statuses the last full fetch asked for, so nobody can tell whether the table holds the requested projects at all.

Take a full fetch for "current" three hours ago, a refresh period of 24 hours, and a new request for arrayOf("COMPLETED"). Today the stored time is valid and recent, so a delta runs and the caller receives started and added projects. Passing the statuses through to the final read alone would turn that into an empty or nearly empty list, because the table was never filled with completed projects. That is a quieter failure but still a wrong one, so all three causes have to be handled together.

The missing piece of knowledge is what the table was last filled for. I store it in the preferences under a new key, in the same editor that writes LAST_FULL_FETCH_UTC_ISO_KEY. The time and the statuses then always describe the same full fetch. A failed full fetch returns right after the API call, before either value is written, so a failure cannot claim coverage that the table does not have.

With that record, tableCovers decides whether a delta is good enough. The check sits between the missing-time branch and the duration check, so an uncovered request forces a full fetch however recent the last one was. In the example, the stored set is "current", COMPLETED is not in it, and a full fetch runs.

What that full fetch should ask for needs care, because a full fetch replaces the local projects. If it asked only for COMPLETED, the started and added projects would vanish from the table until the next "current" request, which would then throw the completed ones away in turn. Two callers with different needs would force a full fetch on every call. Other code also reads the table directly through getProjectsFromDb, and it would probably find no current projects in the meantime.

So statusesForFullFetch asks for the union of what the table holds and what is requested. In the example it sends STARTED, ADDED and COMPLETED and stores "STARTED,ADDED,COMPLETED". The caller still gets only its completed projects, because performFullFetch now takes the statuses to answer with and the statuses to fetch as two separate parameters. The next "current" request finds STARTED and ADDED in the stored set and can go back to a delta.

I replace "current" by STARTED and ADDED when building the union, since how the server treats "current" mixed with other statuses is something I would have to check. The reverse is not allowed: a table filled for "current" does not count as covering an explicit request for STARTED. The server's "current" leaves out suppliers, while an explicit status request should include them. An explicit arrayOf("STARTED") after a "current" fetch therefore triggers one full fetch for STARTED and ADDED, after which both kinds of request are covered.

The delta needs the same record. When the stored set contains COMPLETED, a changed completed project is upserted instead of removed. For three changed projects, one deleted, one COMPLETED and one STARTED, today's code makes one upsert and two removals. That stays so for a table kept for "current". For the widened table it becomes two upserts and one removal. A project flagged as deleted is removed in both cases, whatever its status is.

Compatibility rests on the existing callers, which pass arrayOf("current"). An installation that already has a full fetch time has no stored statuses yet, and I read a missing value as "current". Such a device is not pushed into an extra full fetch. When the stored set equals the requested one, statusesForFullFetch hands back the caller's own array, so the server receives exactly what it receives today. The delta's answer for "current" is the same as for the empty array, because getProjectsFromDb treats the two alike.

An empty array, and any array containing "current", count as plain "current" in normalizeStatuses. That follows the rule the local read already applies, so a request for "current" together with COMPLETED keeps its present meaning and is not recorded as covering COMPLETED. Recording it as covered would be risky, since a later request for COMPLETED alone would then trust a table whose content depends on how the server read the mixed list.

There is a cost to accept. Once a caller has asked for completed projects, later full fetches keep asking for them, even when the request that triggers them is only for "current". I considered narrowing the table again at the next scheduled refresh, but then the first request for completed projects after each refresh would force another full fetch. Keeping the breadth is more predictable, and nothing changes for an app that only ever asks for "current".

The parameters I add to performDeltaFetch and performFullFetch have defaults, so any other call to these internal functions still compiles and behaves as before. Called with no arguments, performDeltaFetch still answers with the current projects. A performFullFetch call with one array fetches and records just that array. Status names are compared exactly, so a lower-case "completed" is treated as a different status and does not keep completed projects through a delta.

Tests should pin down the choice of fetch first. With a recent full fetch and no stored statuses, "current" must lead to a delta, and COMPLETED must lead to a server request for STARTED, ADDED and COMPLETED that is answered with completed projects only. A following "current" request must run as a delta and still find the started and added projects. Another case should feed the three-project delta to both kinds of table and check the upserts and removals. The last one should let the widening fetch fail and confirm that the stored statuses stay as they were.

@@ -50,9 +50,12 @@
 ) : NetworkDataSource(Dispatchers.IO, networkStateProvider) {
 
     /**
-     * Performs a delta fetch, updating the local database with changes.
-     */
-    internal suspend fun performDeltaFetch(): DataSourceResult<ProjectsResponse> {
+     * Performs a delta fetch, updating the local database with changes, and answers with the stored
+     * projects that have the given [statuses]. An empty array stands for the current projects.
+     */
+    internal suspend fun performDeltaFetch(
+        statuses: Array<String> = emptyArray()
+    ): DataSourceResult<ProjectsResponse> {
         // Both fetch paths save the server's requestTime here, so the delta window is measured on
         // the server's clock.
         val last = deltaFetchHelper.getLastDeltaFetchTimestamp()
@@ -73,11 +76,14 @@
         // Partition deleted/completed vs upsert
         val deleted = mutableListOf<Project>()
         val toUpsert = mutableListOf<Project>()
+        // Completed projects only stay in the table if the last full fetch asked for them.
+        val keepCompleted = "COMPLETED" in getTableStatuses()
         for (p in projects) {
-            // A completed project is removed even if it is not deleted. For example, three changed
-            // projects, one deleted, one COMPLETED and one STARTED, give one upsert and two
-            // removals.
-            if (p.deleted || p.status == ProjectStatus.COMPLETED) deleted.add(p) else toUpsert.add(p)
+            // Unless they are kept, a completed project is removed even if it is not deleted. For
+            // example, three changed projects, one deleted, one COMPLETED and one STARTED, give one
+            // upsert and two removals, or two upserts and one removal if completed ones are kept.
+            val dropCompleted = p.status == ProjectStatus.COMPLETED && !keepCompleted
+            if (p.deleted || dropCompleted) deleted.add(p) else toUpsert.add(p)
         }
         Log.d(TAG, "Processing delta: ${toUpsert.size} projects to upsert, ${deleted.size} to remove")
 
@@ -120,20 +126,23 @@
         deltaFetchHelper.saveLastDeltaFetchTimestamp(requestTime)
         Log.d(TAG, "Updated lastDeltaFetchTimestampUtc from '$oldTimestamp' to '${deltaFetchHelper.getLastDeltaFetchTimestamp()}'")
         Log.i(TAG, "performDeltaFetch() fetching fresh data from DB")
-        // An empty array makes getProjectsFromDb return STARTED and ADDED projects without
-        // suppliers, whatever statuses were passed to fetchProjectsIfNeeded.
-        return getProjectsFromDb(emptyArray())
-    }
-
-
-    /**
-     * Performs a full fetch from the network, replacing the local projects.
-     */
-    internal suspend fun performFullFetch(statuses: Array<String>): DataSourceResult<ProjectsResponse> {
-        Log.d(TAG, "Making API call to getAllProjects(${statuses.joinToString()})")
+        // The delta itself covers every status; only the answer is limited to the requested ones.
+        return getProjectsFromDb(statuses)
+    }
+
+
+    /**
+     * Performs a full fetch from the network, replacing the local projects. The server is asked for
+     * [tableStatuses], which the table holds afterwards; the answer is limited to [statuses].
+     */
+    internal suspend fun performFullFetch(
+        statuses: Array<String>,
+        tableStatuses: Array<String> = statuses
+    ): DataSourceResult<ProjectsResponse> {
+        Log.d(TAG, "Making API call to getAllProjects(${tableStatuses.joinToString()})")
 
         // The two nulls leave the date range open at both ends.
-        val response = api.getProjects(statuses, null, null)
+        val response = api.getProjects(tableStatuses, null, null)
         if (!response.isSuccessWithData()) {
             Log.w(TAG, "performFullFetch() FAILED code=${response.raw().code}, message=${response.raw().message}")
             return response.toDataSourceResult()
@@ -168,6 +177,11 @@
         val appPreferences = deltaFetchHelper.appPreferences
         val editor = appPreferences.sharedPreferences.edit()
         editor.putString(LAST_FULL_FETCH_UTC_ISO_KEY, serverUtcRequestVal)
+        // Written together with the time, so both always describe the same full fetch.
+        editor.putString(
+            LAST_FULL_FETCH_STATUSES_KEY,
+            normalizeStatuses(tableStatuses).joinToString(STATUS_SEPARATOR)
+        )
         // apply() updates the in-memory preferences at once and writes to disk later, so the read
         // just below already sees the new value.
         editor.apply()
@@ -209,6 +223,9 @@
     }
 
     /**
+     * Brings the table up to date and answers with the projects that have the given [statuses]. If
+     * the table was not filled for them, a full fetch adds them to the statuses it already holds.
+     *
      * The upper-cased status list is only used for logging; the statuses themselves reach the
      * fetch methods unchanged.
      */
@@ -216,7 +233,8 @@
         val joinedVals = statuses.joinToString().uppercase()
         Log.d(TAG, "\n\ngetProjectsFullOrDelta($joinedVals)")
 
-        // A full fetch is due when none was done yet, the clock went back, or the refresh period has passed
+        // A full fetch is due when none was done yet, the table lacks a requested status, the clock
+        // went back, or the refresh period has passed
         val appPreferences = deltaFetchHelper.appPreferences
         // The refresh period is in hours and defaults to 24 when there are no configs or the value
         // is null.
@@ -228,6 +246,10 @@
         val shouldFullFetch: Boolean
         if (lastFullFetchInstant == null) {
             Log.d(TAG, "No previous fetch time found. Doing first full fetch.")
+            shouldFullFetch = true
+        } else if (!tableCovers(statuses)) {
+            // A delta only brings changes, so it cannot supply projects that were never fetched.
+            Log.d(TAG, "Table holds ${getTableStatuses()} only. Forcing full fetch for $joinedVals.")
             shouldFullFetch = true
         } else {
             val duration = Duration.between(lastFullFetchInstant, Instant.now())
@@ -255,15 +277,15 @@
             // fetch receives the network call and a local query; the delta path's local query is
             // FallbackDeltaFetch with the caller's statuses.
             result = fetch<ProjectsResponse>(
-                networkCall = { performDeltaFetch() },
+                networkCall = { performDeltaFetch(statuses) },
                 localQuery = { FallbackDeltaFetch(this, statuses).invoke() }
             )
         } else {
             Log.i(TAG, "Performing FULL fetch (new day detected)")
-            // The full path's local query reads the table with the same statuses the network call
-            // was given.
+            // Both calls answer with the requested statuses. The network call may ask the server for
+            // more, so that replacing the table does not lose the other statuses it holds.
             result = fetch<ProjectsResponse>(
-                networkCall = { performFullFetch(statuses) },
+                networkCall = { performFullFetch(statuses, statusesForFullFetch(statuses)) },
                 localQuery = { getProjectsFromDb(statuses) }
             )
         }
@@ -365,9 +387,57 @@
         }
     }
 
+    /**
+     * An empty array, or any entry equal to "current", counts as "current" alone, the same rule
+     * getProjectsFromDb applies when it reads the table.
+     */
+    private fun normalizeStatuses(statuses: Array<String>): Set<String> =
+        if (statuses.isEmpty() || "current" in statuses) setOf("current") else statuses.toSet()
+
+    /**
+     * The statuses the last full fetch asked for. Without a stored value the table is taken to hold
+     * the current projects.
+     */
+    private fun getTableStatuses(): Set<String> =
+        deltaFetchHelper.appPreferences.sharedPreferences
+            .getString(LAST_FULL_FETCH_STATUSES_KEY, null)
+            ?.split(STATUS_SEPARATOR)
+            ?.toSet()
+            ?: setOf("current")
+
+    private fun tableCovers(statuses: Array<String>): Boolean {
+        val stored = getTableStatuses()
+        val requested = normalizeStatuses(statuses)
+        // STARTED and ADDED together include the current projects. The reverse does not hold, as
+        // the server's "current" leaves out suppliers.
+        return stored.containsAll(requested) ||
+            ("current" in requested && stored.containsAll(CURRENT_STATUSES))
+    }
+
+    /**
+     * What a full fetch has to ask for so that the table holds the requested statuses and keeps
+     * those it already has.
+     */
+    private fun statusesForFullFetch(statuses: Array<String>): Array<String> {
+        val stored = getTableStatuses()
+        val requested = normalizeStatuses(statuses)
+        return when {
+            stored == requested -> statuses
+            tableCovers(statuses) -> stored.toTypedArray()
+            // "current" is spelled out here, so it is never sent mixed with other statuses.
+            else -> (stored + requested)
+                .flatMap { if (it == "current") CURRENT_STATUSES else listOf(it) }
+                .distinct()
+                .toTypedArray()
+        }
+    }
+
     companion object {
         private const val TAG = "xtgs"
         private const val LAST_FULL_FETCH_UTC_ISO_KEY = "last.full.fetch.utc.iso"
+        private const val LAST_FULL_FETCH_STATUSES_KEY = "last.full.fetch.statuses"
+        private const val STATUS_SEPARATOR = ","
+        private val CURRENT_STATUSES = listOf("STARTED", "ADDED")
     }
 
 }
